When the friend-request list or the accept/reject call fails, the repository only writes the message to the log. Nothing reaches the screen, so a page load or a pending accept button can hang with no feedback. The error code is dropped, and nothing says which page or which request failed. Failures should be published to observers in the same LiveData style as successes. Each one should carry the error code, the message, and what identifies the failed call: the page number for the list, and the request id and decision for a deal.

Today both network methods follow the same shape. They build a small JSON body, compute headers over the same string, cancel anything still running under their tag, and subscribe with an ACallback. onSuccess posts the response into listData or dealData. onFail does nothing but Log.d(TAG, errMsg). The comment in getList's onFail says it plainly: nothing is posted, observers are not notified, and the error code is dropped. NoticeViewModel only hands out listData and dealData and forwards getList and deal calls. So a screen built on this has no way to learn that a request failed, short of waiting forever for a value that never comes.

That gap matters more here than in a plain fetch. The list is paged. A screen asking for page 2 typically shows a loading footer and must either remove it or offer a retry when the call fails. The deal call is a user decision on one specific friend request, and the screen usually disables that row's buttons while waiting. If the call fails silently, the row stays disabled. The existing comment in deal's onSuccess already admits that dealData alone cannot say which request a value answered, so failures need to carry that identity from the start.

I want the failure path to mirror the success path: a public MutableLiveData per call kind, listError and dealError, fed with postValue from onFail. Each value is a fastjson JSONObject, the type the file already uses everywhere. It holds errCode and errMsg, plus the field from the request body that identifies the call. That is pageNum for the list, and requestId together with isAccept for a deal. A small private helper builds the common part, so both callbacks produce the same layout for the code and message.

A few alternatives are suggested by the code itself, and I rejected them. I could change dealData so each value names its request, but that changes what NoticeViewModel's observers receive today, and their handling of the raw server response must keep working. I could add a callback parameter to getList and deal, but then the calls NoticeViewModel makes now would need new arguments, and the class would mix two notification styles. A single shared error LiveData for both calls would force every observer to work out whether an error belongs to the list or to a deal. Two fields keep the list screen and the deal buttons independent, just as listData and dealData already are.

To use pageNum, requestId and isAccept inside the anonymous ACallback, they must be final or effectively final. I mark the parameters final explicitly, which is safe at any source level and reads clearly. This does not change the method signatures as callers see them, so NoticeViewModel keeps compiling and calling them exactly as now.

Take getList(2) as an example, and suppose the server answers with error code 500 and message "timeout". Under the present lines, the body sent is {"pageNum":2}, the log gets "timeout", listData keeps whatever page it last held, and nothing else happens. Under the new lines the same body and headers go out and the same log line appears. In addition, listError receives {"errCode":500,"errMsg":"timeout","pageNum":2}, so the observer knows exactly which page to retry.

For deal("42", true) failing with code 401 and message "expired", the present code logs "expired" and stops. The new code logs the same line and posts {"errCode":401,"errMsg":"expired","requestId":"42","isAccept":true} on dealError. The screen can then find row 42 and restore its buttons, or tell the user that the accept did not go through. isAccept is included because a screen that applied the decision optimistically needs to know which decision to undo.

Several things stay untouched on purpose. The request bodies, the header computation, the tags and the cancel-before-subscribe order remain as they are, so the server sees the same traffic. The success callbacks still post to listData and dealData unchanged. Failures still leave listData and dealData holding their last value. The file header and the getList onFail comment currently claim that failures are only logged and that the error code is dropped. Both become false, so I rewrite them to describe the new error LiveData.

There are edge cases I need to keep in mind. First, postValue coalesces values that arrive before the main thread runs. Two deal failures for different requests in quick succession could therefore deliver only the last one to dealError. dealData already has the same property today. Switching to setValue would only be correct if the callback is guaranteed to run on the main thread, which ApiTransformer.norTransformer probably arranges but still has to be checked, so I keep postValue for consistency with the success path. Second, LiveData replays its last value to new observers. A screen recreated after a failure will see the old error again. Observers should treat the payload as an event and compare it against what they are waiting for. The pageNum and requestId fields make that comparison possible.

Cancellation is the other case to check. getList cancels "requestList" before every new request, and deal cancels "requestDeal" plus the requestId. If the subscriber reports a disposed request through onFail, then a superseded page or decision would now surface as an error on listError or dealError. It most likely does not, since cancelling disposes the subscription rather than failing it. I still need to verify that against ApiCallbackSubscriber. If it does report cancellation through onFail, the error would still name the page or request, so an observer could ignore errors for pages it no longer waits on.

NoticeViewModel needs nothing now to keep working. The new fields are additive and every existing call compiles as before. Exposing listError and dealError through the view model, next to its existing getters for listData and dealData, is the natural next step, but that belongs to that class.

A test should pin down the shape of the error values. A failing list call for page 3 must post an object whose pageNum is 3 and whose errCode and errMsg match the callback arguments. A failing deal for a given requestId with isAccept false must post that requestId and false. A successful call must post nothing on either error LiveData. A failure must also leave listData and dealData unchanged. Because the network layer is static, the simplest route is probably to drive the ACallback directly, or to stub the service behind ViseHttp. Then the test observes both LiveData pairs with an instant task executor.

@@ -2,8 +2,10 @@
  * Sends the friend-request list and friend-request decision calls as JSON POST bodies through
  * ViseHttp's Retrofit client. Each successful response is published on a public MutableLiveData.
  * Each call builds its JSON once and uses that string for both the body and the headers from
- * HeadersUtils. It then cancels any in-flight call under its tag and subscribes. Failures are only
- * logged, so the LiveData keeps whatever value it last held.
+ * HeadersUtils. It then cancels any in-flight call under its tag and subscribes. Failures are
+ * logged and also published on a matching error MutableLiveData, carrying the error code, the
+ * message and the request field that tells which call failed. The success LiveData keeps
+ * whatever value it last held when a call fails.
  */
 package com.drametra.cn.viewmodel;
 
@@ -29,15 +31,26 @@
      */
     public final MutableLiveData<JSONObject> listData = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> dealData = new MutableLiveData<>();
+    /**
+     * Receives one value per failed list call: errCode, errMsg and the pageNum that was asked
+     * for, so a screen can end its loading state and offer to retry that page.
+     */
+    public final MutableLiveData<JSONObject> listError = new MutableLiveData<>();
+    /**
+     * Receives one value per failed deal call: errCode, errMsg, the requestId and the isAccept
+     * decision that was sent, so a screen can restore the buttons of that one request.
+     */
+    public final MutableLiveData<JSONObject> dealError = new MutableLiveData<>();
 
     public NoticeNetRepository() {
 
     }
 
     /**
-     * For pageNum 2 the body sent is {"pageNum":2}.
+     * For pageNum 2 the body sent is {"pageNum":2}. If that call fails, listError receives the
+     * error code and message together with "pageNum":2.
      */
-    public void getList(int pageNum) {
+    public void getList(final int pageNum) {
         JSONObject jsPost = new JSONObject();
         jsPost.put("pageNum", pageNum);
 
@@ -66,15 +79,20 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Nothing is posted on failure, so observers are not notified and the
-                        // error code is dropped.
+                        // listData is left untouched; the failure goes to listError instead,
+                        // together with the page it belongs to and the error code.
                         Log.d(TAG, errMsg);
+                        listError.postValue(buildError(errCode, errMsg, "pageNum", pageNum));
                     }
                 }));
     }
 
 
-    public void deal(String requestId, boolean isAccept) {
+    /**
+     * If the call fails, dealError receives the error code and message together with this
+     * requestId and isAccept, so the failure can be matched to the request it concerns.
+     */
+    public void deal(final String requestId, final boolean isAccept) {
         JSONObject jsPost = new JSONObject();
         jsPost.put("requestId", requestId);
         // isAccept is sent as a JSON boolean next to the requestId string.
@@ -106,9 +124,26 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        // Unlike dealData, the error value names the request it belongs to and
+                        // the decision that did not go through.
+                        JSONObject error = buildError(errCode, errMsg, "requestId", requestId);
+                        error.put("isAccept", isAccept);
+                        dealError.postValue(error);
                     }
                 }));
     }
 
+    /**
+     * Builds the value posted on an error LiveData: the failing code and message together with
+     * the request field that identifies which call failed.
+     */
+    private JSONObject buildError(int errCode, String errMsg, String key, Object value) {
+        JSONObject error = new JSONObject();
+        error.put("errCode", errCode);
+        error.put("errMsg", errMsg);
+        error.put(key, value);
+        return error;
+    }
+
 
 }
